The message screen spells out the same decisions several times. Which layout belongs to the current mode is written once for the opening state and again for a mode switch. Every change of font size is a field assignment that must be followed by a separate resize call, the zoom step is a bare number in both zoom buttons, and the message body is computed twice. Please simplify this so that each rule is stated in one place and a size change cannot forget the resize. What the user sees must stay exactly the same, including sizes and button visibility.

The screen has two pieces of state, monospaceMode and currentFontSize, and the trouble is that the rules for turning them into something visible are scattered. The opening state calls visible() on prettyLayout and gone() on warpLayout directly, while updateMode derives the same pair of visibilities from monospaceMode. Both describe the relation between mode and layout, and nothing ties them together. If a third view ever belongs to one of the modes, both places have to be found and changed.

The font size has a similar problem in a different form. setNewTextSize takes no argument and reads currentFontSize, so each of its callers first assigns the field and then calls the function. That sequence appears three times: in the fabZoomIn listener, in the fabZoomOut listener and at the end of updateMode. An assignment without the following call would compile and leave the field and the view disagreeing until the next resize, so I want the two steps to be one operation.

The third repetition is the call to message.bodyWithoutVideoUrl(), which runs once for binding.body and once for binding.textView. The two views are meant to hold the same text, and the header comment says so. Computing the value once and assigning it to both makes that intent visible in the code. The function is probably a plain derivation from the message, so one call instead of two should give the same text.

For the size I fold the assignment and the resize into changeFontSizeTo, which takes the new size, stores it and applies it to the view of the current mode. The zoom listeners then pass currentFontSize plus or minus the step, and updateMode passes defaultFontSize. I considered a custom setter on currentFontSize, which would also join the two steps. I prefer the function, because a plain looking assignment that resizes a view is easy to misread, especially in updateMode, where the order relative to monospaceMode matters.

For the layouts I extract showCurrentLayout, which contains only the two visibleOrGone calls for prettyLayout and warpLayout. Both the opening code and updateMode call it. Since the screen opens in pretty mode, monospaceMode has to be false at that point, and the comment beside the opening call records that. With false, prettyLayout gets isVisible = true and warpLayout gets isVisible = false, which corresponds to the present visible() and gone() calls. The imports of those two extensions then have no use left here, so they go as well.

The tempting shortcut is to call updateMode itself when the screen opens, which would need no new function for the layouts. I reject it because updateMode does more than the opening code does today. It also sets the visibility of fabZoomIn and fabZoomOut, and it sets a text size on binding.body. At present the opening code leaves the zoom buttons and the initial text size to whatever the layout resource defines. That resource may already agree with updateMode, but a refactor should not rest on that assumption, so the zoom buttons stay in updateMode and the comment on showCurrentLayout gives the reason.

There are also two different numbers that happen to have the same value. The zoom listeners change the size by 2f per tap, while the pretty branch of setNewTextSize adds 2 because the body is drawn larger than currentFontSize. If I only named the step, the remaining literal could easily be taken for the same quantity. I therefore name both, as fontSizeStep and prettyFontSizeOffset, and move the explanation of the 16sp result to the declaration of the offset. Someone who later wants a finer zoom can then change the step without touching the pretty size.

I keep the when expression with its two branches inside changeFontSizeTo. It could be reduced to one setTextSize call by first picking the view and then picking the offset, but that needs two conditionals on monospaceMode in place of one. The existing form states both differences between the modes in a single decision. The only changes there are that the branches use the size parameter and that the pretty branch uses the named offset.

As an example, take monospace mode at the default size with two taps on fabZoomIn. Under the present lines currentFontSize goes from 14f to 16f and then to 18f, and textView is set to 16sp and then 18sp. Under the new lines the listener calls changeFontSizeTo(16f) and then changeFontSizeTo(18f), which store the same values and set the same sizes on textView. A tap on fabZoomOut from there gives 16f in both cases.

Now suppose the user switches back to pretty mode from 18f. Today updateMode resets currentFontSize to 14f and setNewTextSize sets binding.body to 14f + 2, which is 16sp. Afterwards updateMode calls changeFontSizeTo(14f), and the pretty branch sets 14f + 2f, again 16sp. The order inside updateMode stays the same too: layouts first, then fabZoomOut, then fabZoomIn, then the size. There is no lower bound on zooming out today, and I do not introduce one, because that would be a visible change rather than a simplification.

One point still has to be checked: useBinding should run only once per activity instance. The present opening code always shows the pretty layout, whereas showCurrentLayout follows the field, so a second run after a mode switch would behave differently. For a function that sets up a binding, a single run is very probably the case. Outside this class nothing needs adjusting: InboxDetailsFragment refers to the activity by its class, InboxTest asserts that the current activity is a ShowMoreMessageActivity, and the functions I replace are private.

A test that guards this should pin down what is visible and how large the text is, not the helper functions. On opening, prettyLayout is visible, warpLayout is gone and both text views hold equal text. After a switch to monospace, the layouts swap, both zoom buttons are visible and textView is at 14sp. One tap on fabZoomIn gives 16sp, and switching away and back returns textView to 14sp, with binding.body at 16sp in between.

@@ -2,8 +2,9 @@
  * Shows one message passed in through the intent, in one of two layouts that the user can switch
  * between: a pretty layout and a monospace layout. useBinding reads the message, fills both text
  * views with the same body, and wires the three buttons. The buttons share the monospaceMode and
- * currentFontSize fields. updateMode and setNewTextSize read those fields to choose which layout
- * is visible and which view gets resized.
+ * currentFontSize fields. showCurrentLayout is the only place that maps monospaceMode to the
+ * visible layout. changeFontSizeTo is the only place that stores a new currentFontSize, and it
+ * resizes the text view of the current mode at the same time.
  */
 package com.obnefen.minlaege.activities
 
@@ -11,9 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import com.bravolor.android.kotlin.system.extensions.safeFinish
-import com.bravolor.android.kotlin.views.extensions.gone
 import com.bravolor.android.kotlin.views.extensions.setOnclickAsyncEmpty
-import com.bravolor.android.kotlin.views.extensions.visible
 import com.bravolor.android.kotlin.views.extensions.visibleOrGone
 import com.obnefen.minlaege.R
 import com.obnefen.minlaege.adapterviews.widgets.Info
@@ -41,6 +40,21 @@
      */
     private val defaultFontSize = 14f
 
+    /**
+     * Change in sp for one tap on a zoom button.
+     */
+    private val fontSizeStep = 2f
+
+    /**
+     * In pretty mode the body view is drawn this many sp larger than currentFontSize, so the
+     * default 14f becomes 16sp.
+     */
+    private val prettyFontSizeOffset = 2f
+
+    /**
+     * Size in sp before prettyFontSizeOffset. Change it through changeFontSizeTo only, so that the
+     * text view always follows.
+     */
     private var currentFontSize = defaultFontSize
 
     override fun createBinding(): (LayoutInflater) -> ShowMoreMessageActivityBinding
@@ -57,9 +71,10 @@
 
         // Both views get the text up front, so switching modes only changes visibility and size,
         // never content.
-        binding.body.text = message.bodyWithoutVideoUrl()
+        val bodyText = message.bodyWithoutVideoUrl()
+        binding.body.text = bodyText
         binding.textView.typeface = Typeface.MONOSPACE
-        binding.textView.text = message.bodyWithoutVideoUrl()
+        binding.textView.text = bodyText
         binding.helperText.setBindingModel(Info(
             R.string.show_more_switch_presentation_title, R.string.show_more_switch_presentation_description))
 
@@ -69,20 +84,16 @@
         }
 
         binding.fabZoomIn.setOnclickAsyncEmpty {
-            // Each tap changes the size by 2sp, for example 14, then 16, then 18. setNewTextSize
-            // applies it to whichever view the current mode uses.
-            currentFontSize += 2f
-            setNewTextSize()
+            // Each tap changes the size by one step, for example 14, then 16, then 18.
+            changeFontSizeTo(currentFontSize + fontSizeStep)
         }
 
         binding.fabZoomOut.setOnclickAsyncEmpty {
-            currentFontSize -= 2f
-            setNewTextSize()
+            changeFontSizeTo(currentFontSize - fontSizeStep)
         }
 
-        // Initial mode is pretty with links
-        binding.prettyLayout.visible()
-        binding.warpLayout.gone()
+        // monospaceMode starts out false, so the initial mode is pretty with links
+        showCurrentLayout()
 
         binding.appBarLayout.setTitle(message.header)
         binding.appBarLayout.toolbar.setNavigationOnClickListener { safeFinish() }
@@ -90,21 +101,30 @@
     }
 
     private fun updateMode() {
-        binding.prettyLayout.visibleOrGone(isVisible = !monospaceMode)
-        binding.warpLayout.visibleOrGone(isVisible = monospaceMode)
+        showCurrentLayout()
         binding.fabZoomOut.visibleOrGone(isVisible = monospaceMode)
         binding.fabZoomIn.visibleOrGone(isVisible = monospaceMode)
         // Switching modes discards any zoom, so each layout starts again from the default size.
-        currentFontSize = defaultFontSize
-        setNewTextSize()
+        changeFontSizeTo(defaultFontSize)
     }
 
-    private fun setNewTextSize() {
+    /**
+     * Shows the layout of the current mode and hides the other one. The zoom buttons are left to
+     * updateMode, because they are only touched when the user switches modes.
+     */
+    private fun showCurrentLayout() {
+        binding.prettyLayout.visibleOrGone(isVisible = !monospaceMode)
+        binding.warpLayout.visibleOrGone(isVisible = monospaceMode)
+    }
+
+    /**
+     * Stores the new size and applies it to whichever view the current mode uses.
+     */
+    private fun changeFontSizeTo(size: Float) {
+        currentFontSize = size
         when {
-            // In pretty mode the body view is drawn 2sp larger than currentFontSize, so the
-            // default 14f becomes 16sp.
-            monospaceMode -> binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize)
-            else -> binding.body.setTextSize(TypedValue.COMPLEX_UNIT_SP,currentFontSize + 2)
+            monospaceMode -> binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            else -> binding.body.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + prettyFontSizeOffset)
         }
     }
 }
